On the invitation step where invitees confirm their mobile number, the number appears without its country calling code. For a "+1" invitation we show only the national form, and for other countries the result depends on the stored country value and can come out blank. Someone invited under the wrong country code therefore has no way to notice. Please show the full international number, calling code included, falling back to the stored digits when it cannot be formatted. The "not my number" dialog should also display that number, so people can see what they are rejecting. The email step stays as it is.

The phone step exists so that an invitee can say "yes, that is my number". What they see at the moment is only part of what the invitation holds. The branch reads mobileCountryCode into countryCode, but uses it only to decide how to format; the code itself never reaches nameTV unless it happens to be inside the stored mobile string.

Take an invitation with mobile "4155550123" and mobileCountryCode "+1". The present lines call PhoneNumberUtils.formatNumber with "US", which gives a national rendering such as "(415) 555-0123". The invitee sees plausible digits and confirms them. Nothing on the screen says that the number is stored under +1, so a wrong country code passes the one check meant to catch it.

The other path is weaker still. When the code is not "+1" and mobileIso3 is set, that value goes straight into formatNumber as the default country. That argument is documented as a two-letter ISO code, while the field's name suggests three letters. With mobile "2079460958", code "+44" and mobileIso3 "GBR", the platform does not recognise "GBR" as a region, cannot parse a number without a leading plus, and returns null. The text view is then given null, so the invitee is probably asked to confirm an empty line. I infer the three-letter content from the name, so I want to accept both lengths.

What I want is one text for the number, built in one place, that carries the calling code whenever the invitation knows it. For the first example that is "+1 415-555-0123", and for the second "+44 20 7946 0958". The exact grouping comes from the platform's phone metadata, so it may vary slightly between Android releases, but the code and the digits do not.

The simplest idea is to put countryCode in front of whatever formatNumber returns today. I reject it because the national form often carries a trunk prefix, so a British number would read "+44 020 7946 0958", which nobody can dial. It also does nothing for the three-letter country value. Gluing the code onto the raw digits before formatting has a similar problem when the stored number already includes a trunk zero or the code itself.

Instead I go through formatNumberToE164, which parses the number for a region, drops the trunk prefix, copes with a number that already has its code, and returns null when the number is not valid there. It arrived in the same API level as the two-argument formatNumber already called here, so it asks nothing new of the minimum SDK. Its result then goes through formatNumber for grouping. I pass null as the country in that second call, because an E.164 number carries its own code, and for some home countries the platform may switch to national style, which would lose exactly what I am trying to show. If that call gives nothing with a leading plus, the E.164 string itself is good enough.

The region needs a small lookup. "+1" keeps meaning "US", as it does now; that is also fine for a Canadian number, since the calling code is shared and validity is judged from the number. A two-letter value is used directly in upper case. Anything else is matched against getISO3Country for each entry of Locale.getISOCountries. That getter can throw MissingResourceException for a country without a three-letter code, so the loop treats such a country as no match rather than letting the step fail.

Two stored values can disagree, for example code "+44" with country "FRA". Formatting by country alone would show +33, a code the invitation does not contain, and the screen would be vouching for something false. So I accept the E.164 result only if it starts with the stored calling code, when there is one. Otherwise the text falls back to the stored code, a space and the stored digits, which is plain but honest.

The same fallback covers a missing or unknown country and a number the platform judges invalid. A short number such as "5550100" under "+1" then reads "+1 5550100": it loses the hyphen it may get today but gains the code, and for a number that is probably mistyped I would rather show what is stored. If the stored number already begins with a plus, the fallback leaves it alone so the code is not doubled. With neither code nor country, the stored number is shown untouched, which matches the present last branch.

One ambiguity remains. If the country is unknown and the stored digits already include the calling code without a plus, the fallback repeats the code. I cannot tell that apart from a national number which happens to start with those digits, so I leave it. An empty or null mobile is returned as it is, before any joining, so the view never reads "+1 null".

Stored codes may also vary in punctuation. Reducing the code to its digits and putting a plus in front makes "1", "+1" and "+ 1" equivalent, and lets a code like "+1-876" compare properly with the E.164 form. A code with no digits counts as absent.

The dialog is the second half of the need. Its phone message is fixed text, and the dialog may well cover the number while the invitee decides. I keep the formatted text in a field and use it as the dialog title on the phone path only. The message and buttons stay the same, and a null field simply means no title, which happens when there is no stored invitation. I considered inserting the number into the message, but that string is a translated resource parsed as HTML, and changing it would touch every language.

The onboarding task uses this layout class for both the code verification step and its phone counterpart, so neither the class's public surface nor the identifiers should move. The helpers can be private and static, since they depend only on their arguments, and the task needs no change. The opening comment that describes the phone step as showing a formatted number should say which form it is and mention the dialog title.

Tests should drive the layout with a stored invitation and read the value view. I would pin "+1" with ten digits, "+44" with both "GBR" and "GB", a British number with a leading zero, the "+44" and "FRA" disagreement, an unknown country, and a null calling code with no country. For the well-formed cases it is safer to check the leading code and the digits than the exact spacing. One more test should tap the "not me" link on the phone step and check that the title equals the displayed number, and another should check that the email step's dialog has no title.

@@ -1,7 +1,8 @@
 /*
  * Shows the invitee's contact details from the stored invitation so they can confirm them, for one
  * of two step identifiers: "InvitationVerification" shows the email with first and last name, and
- * "InvitationVerificationOfPhone" shows a formatted mobile number. The host must call initialize,
+ * "InvitationVerificationOfPhone" shows the mobile number in international form, with its country
+ * calling code, and repeats it as the title of the denial dialog. The host must call initialize,
  * which inflates the layout, fills it and wires the click listeners, and setCallbacks, since the
  * button, dialog and back handlers all report through the stored callbacks. Confirming starts
  * either the consent activity or the sign-up activity through the hosting ActivityCallback.
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.telephony.PhoneNumberUtils;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,9 @@
 import org.talberia.backbone.ui.step.layout.StepLayout;
 
 import app.prefs.ResourceUtils;
+
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * The type Invitation Verification step layout.
@@ -55,6 +60,11 @@
      * to start the next activity.
      */
     private ActivityCallback activityCallback;
+    /**
+     * The number as the phone step shows it, kept so the "not me" dialog can repeat it. Null on
+     * the email step and when there is no stored invitation.
+     */
+    private String phoneNumberText;
 
     /**
      * Instantiates a new Invitation Verification step layout.
@@ -150,19 +160,11 @@
             userNameParent.setVisibility(GONE);
             Sydalio.setText(nameTitleView, Sydalio.getStringForView(getResources(), R.string.label_verification_phone_number));
             if (invitationResponse != null) {
-                String countryCode = invitationResponse.mobileCountryCode;
-                // A "+1" code, compared without case, is formatted by US rules; any other code, or
-                // a null one, formats with the stored mobileIso3 as country, or shows the raw
-                // number when that is null.
-                if (countryCode != null && countryCode.equalsIgnoreCase("+1")) {
-                    Sydalio.setText(nameTV, PhoneNumberUtils.formatNumber(invitationResponse.mobile, "US"));
-                } else {
-                    if (MainApp.appComponents.getResourceBridge().getInvitation().mobileIso3 != null) {
-                        Sydalio.setText(nameTV, PhoneNumberUtils.formatNumber(invitationResponse.mobile, MainApp.appComponents.getResourceBridge().getInvitation().mobileIso3));
-                    } else {
-                        Sydalio.setText(nameTV, invitationResponse.mobile);
-                    }
-                }
+                // The calling code is part of what the invitee confirms, so it is shown together
+                // with the digits whenever the invitation holds it.
+                phoneNumberText = formatInvitedNumber(invitationResponse.mobile,
+                        invitationResponse.mobileCountryCode, invitationResponse.mobileIso3);
+                Sydalio.setText(nameTV, phoneNumberText);
             }
 
         }
@@ -218,6 +220,8 @@
                     // The phone message is parsed as HTML before display and the email message is
                     // not; any other identifier leaves the dialog without a message.
                     Sydalio.setAppCompatMessage(builder, Html.fromHtml(Sydalio.getStringForView(getResources(), R.string.label_hey_not_my_number)));
+                    // Repeats the number being rejected; a null text leaves the dialog untitled.
+                    builder.setTitle(phoneNumberText);
                 }
                 Sydalio.setAppCompatPositiveButton(builder, Sydalio.getStringForView(getResources(), R.string.label_ok), (dialog, which) -> onDialogOk(dialog, which));
                 // Cancel runs a handler that does nothing, so the dialog just closes and the step
@@ -239,6 +243,91 @@
     }
 
     /**
+     * Builds the text the phone step shows: the number in international form, with its calling
+     * code. When the number cannot be formatted that way, the stored values are shown instead.
+     *
+     * @param mobile      the stored number, with or without its calling code
+     * @param countryCode the stored calling code such as "+44", or null
+     * @param iso         the stored country, in three or two letters, or null
+     * @return the text to show
+     */
+    private static String formatInvitedNumber(String mobile, String countryCode, String iso) {
+        if (TextUtils.isEmpty(mobile)) {
+            return mobile;
+        }
+        String callingCode = normalizeCallingCode(countryCode);
+        String region = findRegion(callingCode, iso);
+        if (region != null) {
+            String e164 = PhoneNumberUtils.formatNumberToE164(mobile, region);
+            // A result under another calling code would show something the invitation does not say.
+            if (e164 != null && (callingCode == null || e164.startsWith(callingCode))) {
+                // No country is passed, as the number carries its own code and must keep it.
+                String formatted = PhoneNumberUtils.formatNumber(e164, null);
+                return formatted != null && formatted.startsWith("+") ? formatted : e164;
+            }
+        }
+        return joinCallingCode(callingCode, mobile);
+    }
+
+    /**
+     * Reduces a stored calling code to a plus sign and its digits.
+     *
+     * @param countryCode the stored calling code, or null
+     * @return the calling code, or null when there are no digits in it
+     */
+    private static String normalizeCallingCode(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        String digits = countryCode.replaceAll("[^0-9]", "");
+        return digits.isEmpty() ? null : "+" + digits;
+    }
+
+    /**
+     * Finds the two-letter country that PhoneNumberUtils needs to read a national number.
+     *
+     * @param callingCode the normalized calling code, or null
+     * @param iso         the stored country, in three or two letters, or null
+     * @return the two-letter country, or null when it is not known
+     */
+    private static String findRegion(String callingCode, String iso) {
+        // "+1" is always read by US rules, whatever country is stored.
+        if ("+1".equals(callingCode)) {
+            return "US";
+        }
+        if (TextUtils.isEmpty(iso)) {
+            return null;
+        }
+        if (iso.length() == 2) {
+            return iso.toUpperCase(Locale.ROOT);
+        }
+        for (String region : Locale.getISOCountries()) {
+            try {
+                if (new Locale("", region).getISO3Country().equalsIgnoreCase(iso)) {
+                    return region;
+                }
+            } catch (MissingResourceException e) {
+                // A country without a three-letter code cannot be the stored one.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the calling code before a number that could not be formatted.
+     *
+     * @param callingCode the normalized calling code, or null
+     * @param mobile      the stored number
+     * @return the joined text, or the stored number when it has its code or none is known
+     */
+    private static String joinCallingCode(String callingCode, String mobile) {
+        if (callingCode == null || mobile.startsWith("+")) {
+            return mobile;
+        }
+        return callingCode + " " + mobile;
+    }
+
+    /**
      * Sets callbacks.
      *
      * @param callbacks the callbacks
